When a new activity is opened in the entity scope pane, the first import runs with whatever the entity and repository pickers hold at that moment. If the pane showed a stored activity before, that activity's choices carry over to the new one, and the screen that owns the pane cannot say otherwise. Let that screen state which entity and repository a new activity starts from. A stated choice that is no longer offered should fall back to the first entry. Refreshing must not undo what the user picked, and panes without stated choices must behave as today.

The starting point is setEntityDetails. When cfgActivity is null, or when its id is zero or less, the method builds an ActionEvent with EVENT_IMPORT and hands it to importActionProcessor, as if the user had clicked the button. Nothing in those branches touches the pickers first. The class comment says that import puts the selected entity and repository on a fresh model, so the rows a new activity starts with depend entirely on what happens to be selected at that moment.

That dependence matters because the middle branch does move the pickers. For a stored activity with rows, it selects the entity of the first row and then the repository whose name matches that row. init can be called again on the same pane with another bean or with null, and nothing in it resets the selection. A new activity opened after a stored one therefore inherits the stored one's choices, although the two are unrelated.

Take a pane whose repository picker holds Ext1 and Ext2. init with a stored activity of id 12, whose first row names Ext2, leaves Ext2 selected. Then init(null) goes through refresh into the import branch with Ext2 still selected, so Ext2 is what gets imported. If the owner states ext1 as the starting repository, the same second call first moves the picker to Ext1, because names are compared without regard to case, and the import then works on Ext1.

I want the owner to state this through one public method, setImportDefaults, which takes the entity value and the repository name. Plain strings fit better than beans here: the owner probably has no access to the picker entries, and the stored branch already identifies a repository by its name. Either argument can be null, which means that this picker is left as it stands. With both null, which is also the state of a freshly built pane, nothing changes for anyone.

The choice of where to apply the defaults is the important one. The obvious place is the import branch of setEntityDetails, but refresh runs that method too. A user who opens a new activity, picks another repository and then triggers a refresh would see the picker jump back to the default. Applying the defaults in init, after cfgActivity is set and before refresh is called, limits them to the moment an activity is opened. Later refreshes import with the current selection, as they do now.

Placing it in init also suits the specialised panes. AccountEntityScopePane has its own setEntityDetails, so anything I put into the version here would probably be skipped there. With the step in init, the pickers are already positioned by the time any override runs. Whether each specialised pane then imports with that selection still has to be checked if somebody wants to state defaults for it, but no existing pane does so, and none is affected until one does.

A stated default can go stale, for instance when a repository stops being offered. I considered leaving the picker alone in that case, but that brings back the carry-over I am trying to remove: the result would again depend on the previously opened activity. The stored branch already has an answer, since it selects index 0 before searching. I follow the same rule for both pickers. With Ext1 and Ext2 offered and a default of Gone, the picker ends on Ext1 whatever was selected earlier.

The repository search is now needed twice, so I move it into selectRepository, including the preselection of index 0, and let the stored branch call it with fixOne.getRepository(). The steps and their order are the same as before, so a row naming Ext2 still selects Ext2 and an unknown name still ends on the first entry. The entity side of the stored branch stays untouched, because it selects by handing over a bean that carries only the value. For the default entity I compare the value text of each entry exactly and select the entry itself, which does not rely on how two such beans compare.

Empty pickers need a little care. Selecting index 0 makes no sense when there are no entries, so the default step checks getSize for each picker before it moves anything. The two pickers are handled independently: a missing entity list does not prevent the repository default from being applied. I keep this check out of selectRepository, so the stored branch calls setSelectedIndex(0) under exactly the conditions it does today.

The notion of a new activity also deserves a single definition. At present setEntityDetails spells it out as a null branch plus a trailing else behind the test for an id above zero, with the same two import lines in both. If init had its own copy of that test, the two could drift apart. isNewActivity returns true for null or for an id of zero or less, which is the exact complement of the stored case, so the two import branches collapse into one. Ids of 0 and -1 still import, and an id of 1 still goes to the restoring branch.

For existing callers the outcome should be identical. ContrattoPane builds the pane and calls init with its activity; without stated defaults, the new step in init returns at its first condition, before it even looks at the activity's id. The constructors keep their signatures, and the helpers are private, so they cannot clash with methods in the subclasses. The class comment describes init as only storing the activity and calling refresh, so that sentence has to mention the new step.

A test should fill both pickers with at least two entries and cover a handful of cases. Opening a stored activity and then a new one should end on the defaults when they are stated, and on the inherited selection when they are not. A default without a matching entry should end on the first one, and a null default should leave its picker alone. Changing the repository by hand and calling refresh on a new activity should keep the manual choice. Finally, a stored activity with rows should still show its own entity and repository even when defaults are stated.

@@ -3,7 +3,8 @@
  * entity picker, a repository picker and an import button. The constructor builds the filter bar
  * first, then the table columns and a cell renderer that receives the checkbox, order and help
  * listeners held in fields. Import puts the selected entity and repository on a fresh
- * MdEntityByActivity model and restarts the table. init stores the activity and calls refresh,
+ * MdEntityByActivity model and restarts the table. init stores the activity, moves the pickers to
+ * the import defaults, if any are set and the activity is new, and calls refresh,
  * which restarts the table for that activity and then either triggers an import or restores the
  * pickers from the first row. getSelectedBeans returns the rows with positions renumbered, adding
  * a placeholder row when there are none.
@@ -77,6 +78,12 @@
 	 */
 	protected CfgActivityBean cfgActivity;
 	
+	/**
+	 * Entity value and repository name a new activity starts from; null means no default.
+	 */
+	protected String defaultEntity;
+	protected String defaultRepository;
+	
 	protected static final String EVENT_HELP_LOCALIZATION = "help_localization";
 	/**
 	 * The two check commands are compared in checkEventProcessor, and the import command is also
@@ -283,6 +290,60 @@
 	public void setRepositoryLabel(String name){
 		labelCode.setText(name);
 	}
+	
+	/**
+	 * Sets what init selects for a new activity before its first import. Null leaves that picker
+	 * as it stands; a value that matches no entry selects the first one.
+	 */
+	public void setImportDefaults(String entityValue, String repositoryName){
+		defaultEntity = entityValue;
+		defaultRepository = repositoryName;
+	}
+	
+	private boolean isNewActivity(){
+		return cfgActivity == null || cfgActivity.getId() <= 0;
+	}
+	
+	/**
+	 * A picker without entries is skipped, since it has no first entry to fall back to.
+	 */
+	private void selectImportDefaults(){
+		if((defaultEntity == null && defaultRepository == null) || !isNewActivity()){
+			return;
+		}
+		
+		if(defaultEntity != null && entities.getSize() > 0){
+			entities.setSelectedIndex(0);
+			
+			for(int i=0; i< entities.getSize(); i++){
+				CfgEntityScopeBean tmp = (CfgEntityScopeBean) entities.getObjectAtIndex(i);
+				if(defaultEntity.equals(tmp.getValue())){
+					entities.setSelectedItem(tmp);
+					break;
+				}
+			}
+		}
+		
+		if(defaultRepository != null && repository.getSize() > 0){
+			selectRepository(defaultRepository);
+		}
+	}
+	
+	/**
+	 * The first repository is preselected so that it stays selected when no name matches; matching
+	 * is case-insensitive, for example the name "Ext1" selects an entry named "EXT1".
+	 */
+	private void selectRepository(String name){
+		repository.setSelectedIndex(0);
+		
+		for(int i=0; i< repository.getSize(); i++){
+			RepositoryBean tmp = (RepositoryBean) repository.getObjectAtIndex(i);
+			if(tmp.getName().equalsIgnoreCase(name)){
+				repository.setSelectedItem(tmp);
+				break;
+			}
+		}
+	}
 		
 	protected ListCellRenderer setEntityRenderer() {
 		return new RepositoryEntityCellRenderer();
@@ -508,7 +569,7 @@
 	protected void setEntityDetails(){
 		
 		/** fornisco valori di default **/
-		if(cfgActivity == null){
+		if(isNewActivity()){
 		
 			// A synthetic event with the import command drives importActionProcessor exactly as a
 			// button click would.
@@ -516,7 +577,7 @@
 			importActionProcessor.actionPerformed(actionEvent);
 			return;
 			
-		}else if(cfgActivity.getId() > 0){
+		}else{
 			
 			if(getAllBeans().size() > 0){
 				//get first item
@@ -528,26 +589,11 @@
 				selected.setValue(fixOne.getEntity());
 				entities.setSelectedItem(selected);
 				
-				// The first repository is preselected so that it stays selected when no name
-				// matches; matching is case-insensitive, for example a row repository "Ext1"
-				// selects an entry named "EXT1".
-				repository.setSelectedIndex(0);
-				
 				//get repository
-				for(int i=0; i< repository.getSize(); i++){
-					RepositoryBean tmp = (RepositoryBean) repository.getObjectAtIndex(i);
-					if(tmp.getName().equalsIgnoreCase(fixOne.getRepository())){
-						repository.setSelectedItem(tmp);
-						break;
-					}
-				}
-				
-			}
-			
-		}else{
-			//new activity: set default entity scope
-			ActionListener.ActionEvent actionEvent = new ActionListener.ActionEvent(new  Button(), EVENT_IMPORT);
-			importActionProcessor.actionPerformed(actionEvent);
+				selectRepository(fixOne.getRepository());
+				
+			}
+			
 		}
 		
 	}
@@ -561,6 +607,9 @@
 		}else{
 			cfgActivity = null;
 		}
+		
+		// Done here and not in refresh, so that a later refresh keeps what the user has picked.
+		selectImportDefaults();
 		
 		refresh();
 	}
